Routers lose their orientation when a structure containing them is rotated or mirrored, for example by structure blocks, jigsaw pieces or other tools that place saved builds. A router sitting on top of or under a machine does not turn with the rest of the build; only FACING is ever transformed and SPIN is left untouched. Mirroring never flips the tower's handedness either. A rotated or mirrored build should show every router turned the way the build was turned. The existing rule for what happens to FACING must not change.

Today `rotate` rebuilds the state by passing only `FACING` through `rotation.rotate`, and `mirror` turns the mirror into a rotation with `mirror.getRotation(facing)` and hands it back to `state.rotate`. `SPIN` is never read or written on either path. The class doc says `SPIN` turns the tower around the `FACING` axis, so `FACING` alone does not fix where the tower points. The pair does. Any transform that moves the tower has to move both, or the router comes out of a rotated build showing a different side than it showed before.

The gap is plainest for a vertical tower. `Rotation.rotate` leaves UP and DOWN alone, so a router with `FACING` UP comes back from `rotate` identical to what went in. Say the whole build turns a quarter clockwise. The machines, walls and other directional blocks all turn, but that router still shows its spin-0 side to the north. Mirroring is wrong in a subtler way. A mirror is not a rotation. The current mapping picks up the 180° case for a horizontal facing along the mirrored axis, but that still leaves the side the tower shows on the wrong hand. A mirror of a vertical tower does nothing at all.

To fix this in a principled way I need a rule tying `SPIN` to an actual direction in the world. Then I can push that direction through the same world transform and read the new `SPIN` off it. I am writing that rule into the class doc, since the rest of the code now depends on it. With `SPIN` 0 the tower's reference side points north when `FACING` is vertical and up when `FACING` is horizontal. Each `SPIN` step turns that side a quarter turn around `FACING` by the right-hand rule. The reference side is always perpendicular to the facing, so each of the 24 `FACING`/`SPIN` pairs names a distinct orientation, and every orientation maps back to exactly one pair.

Given that rule, both overrides follow the same pattern. I compute the side the tower shows now, transform the facing and that side with the same world operation, and find the `SPIN` that produces the transformed side around the transformed facing. For rotation the operation is `rotation.rotate` on both directions. For mirroring it is `mirror.mirror` on both, and that replaces the detour through `getRotation`. A small shared helper writes the new `FACING` and `SPIN` into the state, so the two overrides cannot drift apart.

I considered keeping the current mirror approach and only correcting `SPIN` in `rotate`. It would be wrong for the reason above: a 180° rotation and a mirror agree on the facing but disagree on the side. With facing EAST and the tower showing NORTH, a FRONT_BACK mirror should keep NORTH, while a half turn sends it SOUTH. I also considered a lookup table indexed by facing, spin and transform. It would need dozens of entries, and nothing in it would show why each one is right. Deriving the answer from one turning helper keeps the rule in a single place.

For the quarter turn itself I use the cross product of the facing's normal with the side's normal, through `Vec3i.cross` and `getNormal`. I then match the result against `Direction.values()` to get a `Direction` back. That is the right-hand rule written out, with no hand-written switch per axis to get wrong. If the side lies on the axis, the product is the zero vector and nothing matches, so the helper returns the side unchanged. The rule never builds such a side, since the reference is always off the axis and turning keeps it off. The fallback only keeps the helper total. In the same way, the function that reads the `SPIN` back returns 0 if no quarter count fits, which also cannot happen for a side perpendicular to the facing.

Here is the first example, a router with `FACING` UP and `SPIN` 0 under CLOCKWISE_90. Today the result is `FACING` UP, `SPIN` 0: nothing moves. Under the new lines the side shown is NORTH. The rotation turns it EAST and keeps UP as the facing. Turning NORTH around UP by the right-hand rule goes NORTH, WEST, SOUTH, EAST, because (0,1,0)×(0,0,−1) is (−1,0,0), and so on. EAST is therefore three steps, and the result is `FACING` UP, `SPIN` 3. A quarter turn clockwise seen from above is a quarter turn back under the right-hand rule, which is what I expect.

The second example is `FACING` NORTH, `SPIN` 1, first under CLOCKWISE_90 and then under a FRONT_BACK mirror. For NORTH the reference is UP, and one turn gives (0,0,−1)×(0,1,0) = (1,0,0), so the tower shows EAST. Rotating gives facing EAST and side SOUTH. Around EAST, UP turns to (1,0,0)×(0,1,0) = (0,0,1), which is SOUTH, so `SPIN` is still 1. That matches today's result, which keeps `SPIN` and rotates the facing. Under the FRONT_BACK mirror the facing stays NORTH and the side flips from EAST to WEST, which is three steps around NORTH. The new result is `SPIN` 3, where today it stays 1.

That second example also shows what does not change. For horizontal facings, rotations about the vertical axis carry the UP reference along untouched, so their spin comes out the same as today. The resulting `FACING` is also the same as today in every case. `Rotation.rotate` still decides it in `rotate`. In `mirror`, `mirror.mirror` flips exactly the facings along the mirrored axis, which are the same facings for which `getRotation` used to hand back CLOCKWISE_180, and it leaves the rest alone as the old NONE did. `TIER` is never touched. What changes is `SPIN` for vertical facings under rotation, and `SPIN` under any mirror.

No stored values change. `SPIN` keeps its range of 0 to 3, and the block-state definition stays the same. The rule I am writing down only names which side each existing value shows. A router's `SPIN` is probably also set elsewhere, masked with `& 3`, and the same block entity probably compares the old spin with the new one on a state change. Both keep working, because the values stay in range. It still needs checking that the router model turns the same way as this rule. If the model turns the other way, the doc and the model must be made to agree, not the transform.

The new helpers stay private. Nothing outside the class needs the side a tower shows, and adding public surface would invite callers to depend on the rule before it has settled. One new import is needed, `net.minecraft.core.Vec3i`, for the cross product. The class doc gains a paragraph stating the rule, and that rotation and mirroring now carry `SPIN` along with the tower.

The transforms are pure functions of state, so a game test can pin them down without a world. Rotating a vertical router four times by CLOCKWISE_90 must give back the original state, and one step from `SPIN` 0 on UP must give `SPIN` 3. Any mirror applied twice must be the identity for all 24 `FACING`/`SPIN` pairs. Horizontal facings under rotation must keep their spin. A FRONT_BACK mirror must send NORTH with `SPIN` 1 to `SPIN` 3 and leave `FACING` alone. Applying a rotation and then mirroring should also be checked against a vertical router, so that the two paths through the shared helper are both exercised.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Vec3i;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
@@ -49,6 +50,11 @@
  * {@link #attachedPos}); {@link #SPIN} gira a torre em volta desse eixo; {@link #TIER} é o tier,
  * compartilhado com o armazenamento, a doca e o núcleo. Um cartão de tier troca só o estado: o
  * block entity continua o mesmo.
+ *
+ * <p>Com {@code SPIN} 0 o lado de referência da torre aponta para o norte, se {@code FACING} for
+ * vertical, ou para cima, se for horizontal; cada passo de {@code SPIN} gira esse lado um quarto
+ * de volta em volta de {@code FACING}, pela regra da mão direita. Rotação e espelhamento de
+ * estruturas movem esse lado junto com a torre, então o {@code SPIN} acompanha a construção.
  */
 public class RouterBlock extends BaseEntityBlock {
     public static final MapCodec<RouterBlock> CODEC = simpleCodec(RouterBlock::new);
@@ -68,6 +74,28 @@
     /** Posição da máquina anexada: atrás da torre. */
     public static BlockPos attachedPos(BlockState state, BlockPos pos) {
         return pos.relative(state.getValue(FACING).getOpposite());
+    }
+
+    /**
+     * Lado de referência da torre girado {@code spin} quartos de volta em volta de {@code facing},
+     * pela regra da mão direita. Com spin 0 é o norte nas faces verticais e cima nas horizontais.
+     */
+    private static Direction spinSide(Direction facing, int spin) {
+        Direction side = facing.getAxis() == Direction.Axis.Y ? Direction.NORTH : Direction.UP;
+        for (int i = 0; i < (spin & 3); i++) {
+            side = quarterTurn(facing, side);
+        }
+        return side;
+    }
+
+    /** O {@link #SPIN} cujo lado em volta de {@code facing} é {@code side}; 0 se side estiver no eixo. */
+    private static int spinFor(Direction facing, Direction side) {
+        for (int spin = 0; spin < 4; spin++) {
+            if (spinSide(facing, spin) == side) {
+                return spin;
+            }
+        }
+        return 0;
     }
 
     /** Nome de uma máquina para painéis e mensagens. */
@@ -115,12 +143,25 @@
 
     @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
-        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+        // The side the tower shows turns with the structure too, so a tower on a vertical face
+        // keeps its look and the spin follows the new facing.
+        Direction facing = state.getValue(FACING);
+        Direction side = spinSide(facing, state.getValue(SPIN));
+        return orient(state, rotation.rotate(facing), rotation.rotate(side));
     }
 
     @Override
     protected BlockState mirror(BlockState state, Mirror mirror) {
-        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+        // A mirror is not a rotation: it flips the tower's handedness, so the shown side is
+        // mirrored on its own and the spin read back from it.
+        Direction facing = state.getValue(FACING);
+        Direction side = spinSide(facing, state.getValue(SPIN));
+        return orient(state, mirror.mirror(facing), mirror.mirror(side));
+    }
+
+    /** O estado com {@code facing} e o {@link #SPIN} que mostra {@code side} em volta dele. */
+    private static BlockState orient(BlockState state, Direction facing, Direction side) {
+        return state.setValue(FACING, facing).setValue(SPIN, spinFor(facing, side));
     }
 
     @Override
@@ -200,4 +241,16 @@
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /** {@code side} girado um quarto de volta em volta de {@code facing}, pela regra da mão direita. */
+    private static Direction quarterTurn(Direction facing, Direction side) {
+        Vec3i turned = facing.getNormal().cross(side.getNormal());
+        for (Direction direction : Direction.values()) {
+            if (direction.getNormal().equals(turned)) {
+                return direction;
+            }
+        }
+        // Only a side on the axis itself has no turn; it stays put.
+        return side;
+    }
 }
